App startup does more thread switching than it needs. While `BaseAppInitializer.initialize` runs, the calling thread sits blocked, all setup happens on the default pool, and even one-line steps such as setting the theme are scheduled there separately, competing with the locale setup. Startup should use the waiting thread for the short steps and keep the pool for ThreeTen and locale setup. It is fine that Kotpref, Moshi, activity tracking, theme and logging setup then run on the calling thread. `initialize` must still return only when everything is done, and a failing step must still stop it before `AppHelper` is initialized.

`initialize` calls `runBlocking(defaultCoroutineScope.coroutineContext)`. That context comes from a `DefaultCoroutineScope`, so it carries a dispatcher, and `runBlocking` respects a dispatcher it is given. The body therefore runs on a pool thread, while the thread that called `initialize` only parks until the result is ready. This is application startup, so the parked thread is probably the main thread, and whatever it waits for delays the first screen.

The second cost is inside the body. Five `async` blocks are created: activity tracking, ThreeTen, theme, logging and locale. Together with the body itself, that makes six coroutines that go through the pool's scheduler. Three of the five blocks are very small. The theme block is a single assignment, activity tracking is a single `register` call, and logging creates one tree, sets `LogRegistry.handler` and may plant one forwarder. For work of this size, allocating a `Deferred` and waking a worker can easily cost more than the step itself.

The small blocks also compete with the one that probably matters most. The locale block calls `localeManager.configure` with an asset path and then registers binders, so I expect it to take longest. On a device with two cores the default pool has two threads, and five blocks have to share them. The locale block can end up waiting behind a theme assignment, although a third thread, the caller's, is doing nothing.

So I want the caller's thread to do the body's work, and only ThreeTen and locale to go to the pool. The first part means taking the dispatcher out of the context that `runBlocking` receives. `minusKey(ContinuationInterceptor)` does exactly that, and without an interceptor `runBlocking` runs its body on an event loop on the current thread. The scope's `Job` stays in that context, so cancelling the scope still cancels the startup work as it does today.

The two pool blocks need the scope's dispatcher back. Passing `defaultCoroutineScope.coroutineContext` straight to `async` looks natural but is wrong, because that context also contains the scope's `Job`. It would replace the parent, so the blocks would no longer be children of `runBlocking`. If a step in the body then threw, `initialize` could exit while locale setup was still running. Using `minusKey(Job)` keeps the dispatcher and leaves the parent relation intact.

I considered two simpler routes. Using `Dispatchers.Default` directly would avoid the context handling, but it would ignore whatever dispatcher the injected scope was built with, and a test may well supply its own. Running everything in sequence on the calling thread would remove all scheduling, but ThreeTen and locale setup would then add up instead of overlapping. Keeping these two concurrent is the part of the present design that is worth having.

The order inside the body matters for the gain. The two pool blocks have to start first, and the short steps follow while the pool is busy. If the short steps came first, locale setup would simply start later. After the short steps, `awaitAll` on the two deferred values suspends the body until both have finished. Kotpref and Moshi stay ahead of all this, because the existing comment says that the async blocks may rely on them.

Take a scope on the default dispatcher and a call from the main thread. Today `Kotpref.init` runs on a worker thread, the theme assignment runs on whichever worker picks it up, and the pool receives six coroutines. With the new lines, `Kotpref.init` and the theme assignment both run on the main thread, and the pool receives two coroutines. The logging result is the same in both cases: `"release".equals("prerelease", ignoreCase = true)` is false, so `LogRegistry.handler` is set and no `TreeForwarder` is planted.

Now take a failure, for example `localeManager.configure` throwing an `IllegalStateException`. Today this cancels the sibling blocks, `runBlocking` rethrows it, and `appHelper.initialize` is never reached. Under the new structure the locale block is still a child of `runBlocking`, so the same exception leaves `initialize` at the same point. The one difference is that the short steps contain no suspension point that I can rely on, so they will probably run to their end before `awaitAll` reports the failure. Today they might be cancelled before they start, but that depends on timing, so nothing can depend on it.

The opposite case is a short step that throws, such as `register`. The exception then comes from the body itself, so `runBlocking` cancels both pool blocks, waits for them to end and rethrows. `AppHelper` stays untouched here as well.

What does change is the thread for Kotpref, Moshi, activity tracking, theme and logging. For registering activity callbacks and setting a UI theme, the calling thread is at least as natural a place as a pool worker. It still has to be checked that the `ErrorReportingTree` constructor and `register` do no slow disk work, because such work would now run on the caller's thread. The total wait should not suffer much even then, since that thread is blocked for the whole time anyway. The relative order of these steps and the pool blocks is as open as before, so log lines from early locale setup may still arrive before the handler is set.

The constructor keeps its parameters, so `AppComponent`, which builds the initializer from the scope and the other collaborators, needs no change. `ErrorReportingTree` still receives the initializer as its owner, because `this@BaseAppInitializer` resolves the same way directly inside the `runBlocking` lambda. Several comments do become inaccurate: the file header describes five concurrent blocks, the class comment describes the scope's role, and the locale comment refers to a logging block. They have to follow the new structure.

A test should use a scope with a recognisable single-thread dispatcher and record the thread name in fakes. `register` should be seen on the calling thread and `configure` on the dispatcher's thread. A second test should make `configure` throw and assert that the exception leaves `initialize` and that `appHelper.initialize` is not called. A third should hold `configure` back for a moment and assert that `appHelper.initialize` runs only after it has returned.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state at startup: it initializes Kotpref and stores a Moshi instance in
- * MoshiHolder that maps AppError subtypes by the "appError" label, then runs activity tracking,
- * ThreeTen, theme, logging and locale setup as concurrent async blocks, waits until every one
- * finishes, and only then initializes AppHelper on the calling thread.
+ * MoshiHolder that maps AppError subtypes by the "appError" label, then starts ThreeTen and locale
+ * setup as concurrent async blocks on the default pool. Activity tracking, theme and logging setup
+ * run on the calling thread in the meantime. Once every step has finished, it initializes
+ * AppHelper, also on the calling thread.
  */
 package app.di.activity
 
@@ -31,6 +32,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import dispatch.core.DefaultCoroutineScope
@@ -40,7 +43,8 @@
 
 /**
  * All collaborators come in through the constructor, and defaultCoroutineScope only contributes
- * the coroutine context for the startup work.
+ * its coroutine context: the Job is the parent of the startup work, and the dispatcher runs the
+ * steps that are worth a pool thread.
  */
 class BaseAppInitializer(
 	private val defaultCoroutineScope: DefaultCoroutineScope,
@@ -52,10 +56,19 @@
 ) : Initializer {
 
 	override fun initialize(application: Application) {
-		// runBlocking holds the caller's thread until every async child below completes; if any
-		// block throws, the others are cancelled and the exception leaves initialize before
-		// AppHelper runs.
-		runBlocking(defaultCoroutineScope.coroutineContext) {
+		// The calling thread has to wait for startup anyway, so it runs the body itself: without a
+		// dispatcher in the context, runBlocking stays on this thread instead of using the pool.
+		// The Job is kept, so cancelling the scope still reaches the startup work.
+		val callerContext = defaultCoroutineScope.coroutineContext.minusKey(ContinuationInterceptor)
+
+		// The pool blocks take the scope's dispatcher but not its Job, which would replace
+		// runBlocking as their parent.
+		val poolContext = defaultCoroutineScope.coroutineContext.minusKey(Job)
+
+		// runBlocking holds the caller's thread until the body and both async children complete;
+		// if any of them throws, the remaining children are cancelled and the exception leaves
+		// initialize before AppHelper runs.
+		runBlocking(callerContext) {
 			// Kotpref and Moshi are set up one after the other before any async block starts, so
 			// those blocks may rely on them.
 			Kotpref.init(application.applicationContext.applicationContext)
@@ -76,35 +89,16 @@
 				.add(KotlinJsonAdapterFactory())
 				.build()
 
-			// Initialize components concurrently
-			listOf(
-				async {
-					// Register activity tracker
-					appActivityManager.register(application)
-				},
-				async {
+			// Only these two steps go to the pool. They start before the short steps below, so
+			// the pool and the calling thread work at the same time.
+			val pooledSteps = listOf(
+				async(poolContext) {
 					AndroidThreeTen.init(application)
 				},
-				async {
-					GlobalComponents.theme = Themes.defaultTheme.value
-				},
-				async {
-					// Setup logging
-					val config = "release".equals("prerelease", ignoreCase = true)
-					val errorReportingTree = ErrorReportingTree(this@BaseAppInitializer)
-
-					// LogRegistry gets the handler in every case, while the Timber forwarding
-					// below is added only when config is true.
-					LogRegistry.handler = errorReportingTree
-
-					if (config) {
-						Timber.plant(TreeForwarder(errorReportingTree))
-					}
-				},
-				async {
+				async(poolContext) {
 					// The asset path comes from the remote app config and the pinning flag from
 					// stored settings; prefillTranslations uses the same release check as the
-					// logging block.
+					// logging setup below.
 					localeManager.configure(
 						application,
 						LocaleConfig(
@@ -131,7 +125,29 @@
 						AlertCardTextBinder
 					)
 				}
-			).awaitAll()
+			)
+
+			// The remaining steps are too short to be worth a coroutine each, so they run one
+			// after the other on the calling thread.
+
+			// Register activity tracker
+			appActivityManager.register(application)
+
+			GlobalComponents.theme = Themes.defaultTheme.value
+
+			// Setup logging
+			val config = "release".equals("prerelease", ignoreCase = true)
+			val errorReportingTree = ErrorReportingTree(this@BaseAppInitializer)
+
+			// LogRegistry gets the handler in every case, while the Timber forwarding below is
+			// added only when config is true.
+			LogRegistry.handler = errorReportingTree
+
+			if (config) {
+				Timber.plant(TreeForwarder(errorReportingTree))
+			}
+
+			pooledSteps.awaitAll()
 		}
 
 		appHelper.initialize(application)
